The collage layout helper treats every sticker count it has no layout for the same way. A negative count, which can only be a caller's mistake, gets a normal quarter width and an empty position list. A count above nine also gets an empty list, with nothing to show why the stickers have no places.

Make both methods refuse a negative count with an IllegalArgumentException that states the value. Asking for positions for more than nine stickers should leave a warning in the log giving the count and the limit. Zero stays silent, and all other results stay as they are.

Both methods take a sticker count and end in a default branch that takes whatever the cases do not name. In getCollageWidth that branch returns screenSize.x / 4, and its comment says outright that it covers counts above 9 as well as 0 and negatives. In getCollagePositions the default is empty, so the list goes back without entries. Three different situations, an empty collage, an oversized one and a nonsensical count, therefore produce the same answer, and none of them leaves a trace.

The negative case is the clearest fault. On a screen 1080 wide, a count of -1 gives a width of 270 today, exactly what 7 stickers give, and the position call gives an empty list, exactly what 0 gives. Both look like proper results, so an arithmetic slip in a caller would only surface later as a collage that is oddly sized or blank. With the check in place, the same -1 ends in an IllegalArgumentException reading "Sticker count must not be negative, but was -1", raised in the method that received the bad value.

Counts above nine need gentler treatment. FreeStyleActivity passes images.size() to both methods, so 10 or 12 is a value that can plausibly arrive from real use, depending on how many pictures the screen lets someone choose, which still has to be checked there. Throwing for those could turn a screen that copes with an empty list into a crash. The width for 12 on that 1080 screen is 270 and remains usable, so getCollageWidth stays quiet. The position list is where something is really missing, so that is where a warning belongs: for 12 the list is still empty, but the log now says that there is no layout for 12 stickers and that the largest has 9.

Zero has to be separated from that warning. An empty collage needs no positions, so the empty list is the correct answer, and a warning each time would be noise that teaches people to ignore the message. I give 0 its own case that simply breaks, which leaves the default branch meaning one thing only, namely more stickers than any layout holds, since negatives are already turned away before the switch.

I considered clamping instead, treating a negative as 0 and anything above nine as 9. That hides the mistake even better than the present code does, and a nine-entry list for twelve stickers would change what callers receive and could mislead code that walks the list by sticker index. Inventing a layout for larger counts is a design matter, not error handling, so I leave it alone.

The negative check is shared by both methods through one small private helper, so the wording cannot drift apart. In getCollageWidth it runs before DisplayHelper is asked for the screen size, because a bad count is wrong whatever the screen is, and the failure should not depend on the display lookup succeeding first. The limit of nine becomes a named constant used in the warning text; the switch itself keeps its literal cases, so anyone adding a case 10 must raise the constant too, and its comment says so.

Some documentation becomes false otherwise. The comment on the width default mentions negatives, which no longer reach it, and the closing comment on the position switch lumps 0 together with everything else. Both need rewriting, and the method descriptions should state the exception, along with the empty list for 0 and for counts past the limit. The warning needs the platform's Log class, which means one more import beside Pair.

Tests should pin the boundaries. Both methods should throw for -1 with the value in the message, while 0 should still give an empty list and a quarter width with no warning. A count of 9 should give nine positions silently, and 10 should give an empty list, a quarter width and a single warning from the position call. Existing callers that pass a collection's size can never trip the exception, because a size is never negative. Since Log and Pair are platform classes, such tests probably have to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Pair;
 
 import app.util.DisplayHelper;
@@ -16,11 +17,19 @@
 import java.util.List;
 
 public class CollageLayouts {
+    private static final String TAG = "CollageLayouts";
+
+    // The largest count that getCollagePositions has a case for; raise it when adding a case.
+    private static final int MAX_STICKERS = 9;
+
     /**
      * The width falls in steps as the count rises; for a screen 1080 wide, 1 gives 720, 2 gives
      * 540, 3 to 6 give 360, and 7 or more give 270.
+     *
+     * @throws IllegalArgumentException if stickerNumber is negative
      */
     public static int getCollageWidth(Context context, int stickerNumber) {
+        checkStickerNumber(stickerNumber);
         Point screenSize = DisplayHelper.getInstance(context).getScreenSize();
         switch (stickerNumber) {
             case 1 :
@@ -41,8 +50,7 @@
             case 9 :
                 return screenSize.x / 4;
 
-            // Covers counts above 9 as well as 0 and negatives, giving the same quarter width as
-            // counts 7 to 9.
+            // Covers 0 and counts above 9, giving the same quarter width as counts 7 to 9.
             default:
                 return screenSize.x / 4;
         }
@@ -50,9 +58,13 @@
 
     /**
      * Builds a new list on each call; each pair holds two fractions, all between 0.2 and 0.8
-     * inclusive.
+     * inclusive. The list is empty for 0, and also for counts above 9, which have no layout and
+     * are reported with a warning in the log.
+     *
+     * @throws IllegalArgumentException if stickerNumber is negative
      */
     public static List<Pair<Float, Float>> getCollagePositions(int stickerNumber) {
+        checkStickerNumber(stickerNumber);
         List<Pair<Float, Float>> positions = new ArrayList<>();
         switch (stickerNumber) {
             case 1: {
@@ -141,9 +153,24 @@
             break;
 
 
-            // Any other count, including 0, returns an empty list.
+            // Nothing to place, so an empty list is the right answer.
+            case 0:
+            break;
+            // Only counts above MAX_STICKERS get here; the list stays empty, but not silently.
             default:
+                Log.w(TAG, "No collage layout for " + stickerNumber + " stickers, the largest has "
+                        + MAX_STICKERS + "; returning no positions");
         }
         return positions;
     }
+
+    /**
+     * Rejects a negative count, which would otherwise pass for an empty or an oversized collage.
+     */
+    private static void checkStickerNumber(int stickerNumber) {
+        if (stickerNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Sticker count must not be negative, but was " + stickerNumber);
+        }
+    }
 }
